The illumination unit list is built by twelve nearly identical blocks that each create an object, set id, name and both factors, sometimes call setScale(false), and add it to a raw, untyped list. The method then hands that raw list back as a list of illumination units, unchecked. Adding or reviewing a unit means comparing many scattered setter calls, and a wrong element type would only fail later at a caller. The table should read as one compact, type-checked declaration per unit, with the same ids, names, factors, scale flags, selection and order as today.

Today createUnits builds every unit the same way. It makes a new Illumination, holds it in a variable typed as Item, calls setId, setName, setFrom and setTo, for some units also setScale(false), and appends it to a list declared as a raw List. That is roughly six or seven statements per unit, repeated twelve times. The data that actually differs between units is five values: the id, the string resource, the two factors and whether setScale(false) is called. Those values are buried among the boilerplate.

The raw list has its own cost, and the comment above it already says so. The method is declared to return List<Illumination>, but the local is a raw List, so the return is an unchecked conversion. Nothing at compile time stops someone from adding a plain Item or any other object to it. The mistake would only surface when a caller iterates the result as Illumination and gets a ClassCastException. The one caller I know of passes the result straight to items.addAll, so a wrong element would travel even further before anything noticed.

The scale handling is the part most likely to go wrong when a unit is added. Lux, meter candle, centimeter candle, phot, nox, candela steradian per meter, lumen per meter and lumen per centimeter call setScale(false). Foot candle, flame, lumen per foot and watt per centimeter never call it and keep whatever Item defaults to. Nothing in the shape of a block makes that choice visible. A maintainer copying the foot candle block for a new power-of-ten unit would silently inherit the default. One copying the lux block would silently get setScale(false).

I want each unit to be a single call that names all five values, and a list typed as List<Illumination> so the compiler checks the element type. A small private factory method inside the class does this. It takes the id, name resource, from, to and a boolean for the power-of-ten case. It creates the Illumination, applies the setters in the same order the blocks use now, and returns it typed as Illumination. When the boolean is true it calls setScale(false). When it is false it does not call setScale at all. That matters: passing a value through to setScale unconditionally would turn "keeps Item's default" into "explicitly set to false or true". That is a behaviour change I cannot justify without knowing the default.

Another option the code suggests is a static table, such as parallel arrays or a two-dimensional array of ids and factors, walked by a loop. I am not taking it. It would mix int resource ids and doubles in one structure or split one unit across several arrays, which is harder to read than what exists now. It also makes the single setSelected(true) on lux an index-based special case. Another option is to derive the to factor as 1 / from. It looks tempting because every pair is reciprocal, but the literals are not exact reciprocals of each other in binary floating point. For example, 1 / 0.09290304 is not bit-for-bit 10.763910417. Deriving the value would quietly change the factors the converter uses. The literals stay exactly as written.

Lux stays special. It gets a named local built through the same factory, then setSelected(true) is called on it before it is added. The order is the same as today: setScale(false) comes before setSelected(true), and both come before items.add. No other unit calls setSelected, so the factory has no selection parameter. A parameter that is true for exactly one of twelve units would just be noise.

The existing comments carry real information and should survive. The flame comment explains why its factors are a quarter and four times the square-foot ones. The nox comment notes that it is the only entry with from above 1. The watt comment checks its product against 1. I keep these three where they are, directly above the calls that now build those units, so they still describe the line that follows. The inline note on the lumen per foot factor, that one square foot is about 0.09290304 square metres, becomes a comment line above its call. Two comments become false and need rewriting: the one at the raw List, which describes an unchecked return, and the setScale comment on lux, which describes per-block calls. Their content moves into a short comment on the typed list and into the factory's doc comment, which says which units pass true and that the others keep Item's default.

Once no code refers to Item as a type, the Item import is no longer needed and goes. Illumination is still imported, and the setters are called on an Illumination reference. Every block today already calls them on an Illumination instance through an Item variable, so they must be available on Illumination through inheritance. The parameter types are int for the id and name, because R.string values are ints and the ids are int literals, and double for the factors. These match the literals the blocks pass today.

Two examples show the result is identical. For lux, the current code produces an Illumination with id 69001, name R.string.illumination_lux, from 1.0, to 1.0, setScale(false) called, setSelected(true) called, and places it at index 0. The new code calls the factory with 69001, R.string.illumination_lux, 1.0, 1.0 and true, which sets the same four values and calls setScale(false). It then calls setSelected(true) and adds it first. For foot candle, the current code sets id 69004, from 0.09290304 and to 10.763910417, never touches setScale, and adds it fourth. The new call passes false, so setScale is again never called, and the entry is still the fourth add.

Order is worth stating because the caller appends the list to a larger one. The new calls run in id order from 69001 to 69012, exactly the order of the blocks now. The list therefore has the same twelve entries at the same positions. The return value is the same ArrayList instance, now with a generic type that matches the declared return type.

I see no edge cases in the factory itself. It has no branches apart from the scale flag and takes no input from outside the class. The main risk is a transcription slip in one of the twelve calls: a swapped from and to, a wrong flag, or a wrong resource. I go through them against the current blocks one by one, checking that exactly the eight units that call setScale(false) today pass true.

A test for this should call createUnits and check four things. The size is 12. The ids run 69001 through 69012 in order. Each entry's from and to equal the current literals exactly, not within a tolerance. Only the first entry is selected. Where Item exposes the scale state, the test should also check that the eight power-of-ten units have it false and that the other four match a freshly constructed Illumination. That is the one behaviour this rewrite could most easily get wrong without anyone noticing.

@@ -7,7 +7,6 @@
 package lightitems.data;
 
 import com.jalrazo.unitconverter.R;
-import com.jalrazo.unitconverter.function.bean.Item;
 import com.jalrazo.unitconverter.lightconverters.bean.Illumination;
 
 import java.util.ArrayList;
@@ -19,110 +18,49 @@
 public class IlluminationUnits {
 
     public List<Illumination> createUnits() {
-        // The raw List lets the Item-typed variable be added directly. The return as
-        // List<Illumination> is unchecked and needs every entry to be an Illumination.
-        List items = new ArrayList<>();
+        // Every entry is built as an Illumination, so the list is typed and the return needs no
+        // unchecked conversion.
+        List<Illumination> items = new ArrayList<>();
 
-        Item item = new Illumination();
-        item.setId(69001);
-        item.setName(R.string.illumination_lux);
-        item.setFrom(1.0);
-        item.setTo(1.0);
-        // setScale(false) is called for lux and the other power-of-ten units. Foot candle, flame,
-        // lumen/foot and watt/centimeter never call it and keep Item's default.
-        item.setScale(false);
-        item.setSelected(true);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69002);
-        item.setName(R.string.illumination_meter_candle);
-        item.setFrom(1.0);
-        item.setTo(1.0);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69003);
-        item.setName(R.string.illumination_centimeter_candle);
-        item.setFrom(0.0001);
-        item.setTo(1.0E4);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69004);
-        item.setName(R.string.illumination_foot_candle);
-        item.setFrom(0.09290304);
-        item.setTo(10.763910417);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69005);
-        item.setName(R.string.illumination_flame);
+        // Lux is the reference unit and the only one selected by default.
+        Illumination lux = unit(69001, R.string.illumination_lux, 1.0, 1.0, true);
+        lux.setSelected(true);
+        items.add(lux);
+        items.add(unit(69002, R.string.illumination_meter_candle, 1.0, 1.0, true));
+        items.add(unit(69003, R.string.illumination_centimeter_candle, 0.0001, 1.0E4, true));
+        items.add(unit(69004, R.string.illumination_foot_candle, 0.09290304, 10.763910417, false));
         // Flame uses a quarter of the square-foot factor: 0.09290304 / 4 = 0.02322576, and
         // 10.763910417 × 4 = 43.055641667.
-        item.setFrom(0.02322576);
-        item.setTo(43.055641667);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69006);
-        item.setName(R.string.illumination_phot);
-        item.setFrom(0.0001);
-        item.setTo(1.0E4);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69007);
-        item.setName(R.string.illumination_nox);
+        items.add(unit(69005, R.string.illumination_flame, 0.02322576, 43.055641667, false));
+        items.add(unit(69006, R.string.illumination_phot, 0.0001, 1.0E4, true));
         // Nox is the only entry here with from above 1, pairing 1000.0 with a to of 0.001.
-        item.setFrom(1000.0);
-        item.setTo(0.001);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69008);
-        item.setName(R.string.illumination_candela_steradian_meter);
-        item.setFrom(1.0);
-        item.setTo(1.0);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69009);
-        item.setName(R.string.illumination_lumen_meter);
-        item.setFrom(1.0);
-        item.setTo(1.0);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69010);
-        item.setName(R.string.illumination_lumen_centimeter);
-        item.setFrom(0.0001);
-        item.setTo(1.0E4);
-        item.setScale(false);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69011);
-        item.setName(R.string.illumination_lumen_foot);
-        item.setFrom(0.09290304);//1平方英尺约等于0.09290304平方米
-        item.setTo(10.763910417);
-        items.add(item);
-
-        item = new Illumination();
-        item.setId(69012);
-        item.setName(R.string.illumination_watt_centimeter);
+        items.add(unit(69007, R.string.illumination_nox, 1000.0, 0.001, true));
+        items.add(unit(69008, R.string.illumination_candela_steradian_meter, 1.0, 1.0, true));
+        items.add(unit(69009, R.string.illumination_lumen_meter, 1.0, 1.0, true));
+        items.add(unit(69010, R.string.illumination_lumen_centimeter, 0.0001, 1.0E4, true));
+        //1平方英尺约等于0.09290304平方米
+        items.add(unit(69011, R.string.illumination_lumen_foot, 0.09290304, 10.763910417, false));
         // 1.464128843E-7 × 6830000.0 ≈ 1.0, so this pair is reciprocal like the rest.
-        item.setFrom(1.464128843E-7);
-        item.setTo(6830000.0);
-        items.add(item);
+        items.add(unit(69012, R.string.illumination_watt_centimeter, 1.464128843E-7, 6830000.0, false));
 
         return items;
     }
 
+    /**
+     * Builds one illumination unit. When powerOfTen is true (lux and the other power-of-ten
+     * units) setScale(false) is called; otherwise setScale is not called at all, so foot candle,
+     * flame, lumen/foot and watt/centimeter keep Item's default.
+     */
+    private Illumination unit(int id, int name, double from, double to, boolean powerOfTen) {
+        Illumination item = new Illumination();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(to);
+        if (powerOfTen) {
+            item.setScale(false);
+        }
+        return item;
+    }
+
 }
